Tapping one of the pictures in a designer row's image strip does nothing. The strip is the most eye-catching part of the row, so a reader who taps a picture expects something to happen.

By default, a tap on a picture should open the same profile that a tap on the row opens. A host screen should also be able to handle picture taps itself, for example to show the picture large, and it then needs to know which designer and which picture were tapped. Screens that do not ask for this need no changes, and reservation stays as it is.

When a row has pictures, its nested RecyclerView is made visible and given an adapter built from the image list alone. Inside that adapter, each item view gets its layout params, its image and an aspect ratio of 1, and nothing else. No click listener is put on the picture, and the adapter could not do anything useful with a tap anyway: it holds a list of Picture objects and has no idea which designer they belong to.

The tap is not rescued further up either. A RecyclerView handles touches in its own area for scrolling, so a press that its children ignore ends there and does not become a click on the view around it. The pictures therefore form a dead zone inside a row that is otherwise meant to be tapped. That follows from how the platform dispatches touches, and it is the gap I want to close.

The default should be the profile. ClickListener1 already decides which screen to open: identity 1 goes to the designer info screen, any other value to the user info screen. Its parameter is the designer entity, and it is probably what the row uses for its own taps. Attaching a ClickListener1 to each picture gives the same destination without a second copy of that decision, so the two cannot drift apart later.

The other need is a host that wants to show the picture itself. For that I add a public interface, OnPictureClickListener, and a setter, setPictureClickListener, next to the reservation ones. The callback receives the DesignerListEntity and the Picture. I considered passing a position instead, but a position has to be read from the holder at click time and may be invalid while the strip is being laid out. The entity already carries the image list, so a host that wants an index for a pager can look it up from the picture.

I also considered making the strip ignore touches so that they fall through to the row. That would be shorter, but it would lose the information about which picture was hit, and it would also rule out any scrolling inside the strip. Setting a listener on each picture serves both the default and the host's case, so I prefer it.

To get there, getImageAdapter takes the whole entity instead of just its list, and ImageAdapter keeps that entity together with the listener. In convert the choice is simple: with a listener set, the picture gets a PictureClickListener; without one, it gets a ClickListener1. Because this happens on every bind, a recycled picture view always acts on the Picture it currently shows. PictureClickListener makes the same NBSActionInstrumentation enter and exit calls around its work as I expect of the other click listeners here, and with no early return each enter is paired with an exit.

Take a designer with identity 1 and three pictures, and a tap on the second one. Under the present lines the picture has no listener and no screen opens. Under the new lines, with no host listener, the tap reaches ClickListener1 and the designer info screen opens for that designer. With a host listener set before the row is bound, the same tap calls onPictureClick with that entity and the second Picture, and the adapter opens no profile. If the identity were 2, the default would be the user info screen instead.

A few edges are worth naming. The listener is captured when the strip's adapter is created, so a host that sets it late only affects rows bound afterwards; I put that in the field's comment, since a host would otherwise be surprised. A null or empty image list still hides the strip, so no picture listener exists there at all. The margin to the right of a picture and any unfilled part of the grid still do nothing, because only the pictures become clickable. I accept that, as the request is about pictures.

For callers, FindDesignerActivity builds the adapter with a layout and a list and then calls setReservaListener. Both of those keep their signatures, so it compiles as before, and the difference it gets is the one asked for: its pictures now open the profile. One thing remains to be checked on a device, namely that JiaSimpleDraweeView passes ordinary taps on to its click listener. Fresco's view normally does unless tap-to-retry is switched on, so I expect no trouble.

A test should bind a row with two pictures and no picture listener, click the second picture and check that the started intent targets the designer screen for identity 1 and the user screen for another value. A second case should set a picture listener first and check that it receives exactly that entity and that Picture, once, and that no activity starts. A third should rebind a picture view to another Picture and confirm that the callback reports the new one.

@@ -36,6 +36,13 @@
      * reaches rows bound after that; it may be null, and ClickListener checks for that.
      */
     private OnReservateListener reservateListener;
+
+    /**
+     * Captured when a row's image strip is bound, so like reservateListener it only reaches rows
+     * bound after it is set. While it is null, a tap on a picture opens the same profile as a tap
+     * on the row.
+     */
+    private OnPictureClickListener pictureClickListener;
 
     public DesignerListAdapter(int layoutResId, List data) {
         super(layoutResId, data);
@@ -85,7 +92,7 @@
         // The image strip is hidden when the list is null or empty.
         if (item.getImageList() != null && !item.getImageList().isEmpty()) {
             recyclerView.setVisibility(View.VISIBLE);
-            recyclerView.setAdapter(getImageAdapter(item.getImageList()));
+            recyclerView.setAdapter(getImageAdapter(item));
         } else {
             recyclerView.setVisibility(View.GONE);
         }
@@ -98,8 +105,19 @@
 
     }
 
-    private BaseQuickAdapter<Picture, BaseViewHolder> getImageAdapter(List<Picture> imageList) {
-        return new ImageAdapter(R.layout.drawee_view_item, imageList);
+    private BaseQuickAdapter<Picture, BaseViewHolder> getImageAdapter(DesignerListEntity item) {
+        return new ImageAdapter(R.layout.drawee_view_item, item.getImageList(), item, pictureClickListener);
+    }
+
+    /**
+     * Lets the host handle taps on the pictures itself instead of opening the profile.
+     */
+    public void setPictureClickListener(OnPictureClickListener listener) {
+        pictureClickListener = listener;
+    }
+
+    public interface OnPictureClickListener {
+        void onPictureClick(DesignerListEntity item, Picture picture);
     }
 
     public void setReservaListener(OnReservateListener listener) {
@@ -158,6 +176,31 @@
             NBSActionInstrumentation.onClickEventEnter(view, this);
             if (reservateListener != null && helper != null && item != null)
                 reservateListener.onReservate(item);
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    }
+
+    /**
+     * Forwards a tap on one picture of the image strip, together with the designer it belongs to.
+     * Only created when the host has set a listener.
+     */
+    @NBSInstrumented
+    private static class PictureClickListener implements View.OnClickListener {
+
+        private OnPictureClickListener listener;
+        private DesignerListEntity item;
+        private Picture picture;
+
+        public PictureClickListener(OnPictureClickListener listener, DesignerListEntity item, Picture picture) {
+            this.listener = listener;
+            this.item = item;
+            this.picture = picture;
+        }
+
+        @Override
+        public void onClick(View view) {
+            NBSActionInstrumentation.onClickEventEnter(view, this);
+            listener.onPictureClick(item, picture);
             NBSActionInstrumentation.onClickEventExit();
         }
     }
@@ -205,8 +248,13 @@
      */
     private static class ImageAdapter extends BaseQuickAdapter<Picture, BaseViewHolder> {
 
-        public ImageAdapter(int layoutResId, List data) {
+        private DesignerListEntity designer;
+        private OnPictureClickListener pictureClickListener;
+
+        public ImageAdapter(int layoutResId, List data, DesignerListEntity designer, OnPictureClickListener listener) {
             super(layoutResId, data);
+            this.designer = designer;
+            this.pictureClickListener = listener;
         }
 
         @Override
@@ -219,6 +267,12 @@
             imageview.setLayoutParams(lp);
             imageview.setImageUrl(item.getUrl(), 300, 300);
             imageview.setAspectRatio(1.0F);
+            // The strip swallows touches its pictures ignore, so each picture needs its own listener.
+            if (pictureClickListener != null) {
+                imageview.setOnClickListener(new PictureClickListener(pictureClickListener, designer, item));
+            } else {
+                imageview.setOnClickListener(new ClickListener1(designer));
+            }
         }
     }
 
